A bomb stack whose damage value falls outside the 18 defined variants (negative, or 18 and above) crashes the client. Its icon lookup runs past the icon array, and for negative damage the tooltip indexes the powers table with a negative number. Such stacks should render and show a tooltip safely.

The item keeps one icon per variant in an 18-slot array. func_77617_a returns iIcons[meta] with no check at all. The tooltip computes getPower(damage), which is damage % 6, and uses it to index powers. In Java a negative damage gives a negative remainder. So a damage of -1 asks for iIcons[-1] and powers[-1], and both throw ArrayIndexOutOfBoundsException. A damage of 18 gets a normal tooltip, "3 (7)", because 18 % 6 is 0, but iIcons[18] throws as soon as the item is drawn. Stacks like these can come from commands, other mods or saved data, and the class already treats that range as invalid: func_77659_a returns early when damage<0||damage>=size(). The render and tooltip paths just never received the same care.

I see two obvious options: clamp or wrap the index, or fall back to a fixed icon. Wrapping with a modulo would give an out-of-range stack the look of some real variant, which is misleading. Falling back to iIcons[0] keeps the item visible without inventing a type. I check against iIcons.length rather than size() because the array is what gets indexed. For the tooltip, I use the same bounds test as func_77659_a. A stack that can never be thrown then simply shows no power line, and I don't have to invent text, which I want to avoid anyway since the existing format string must stay untouched.

After the change, damage -1 and damage 18 both draw icon 0. Neither shows a power line, whereas today -1 throws and 18 shows "3 (7)". Valid damages are unaffected. Damage 8 still uses icon 8, and its tooltip still uses power index 2, showing 15 and 31. The colour method already copes with any damage, because it only does arithmetic on type and power and indexes no array, so it needs nothing. The field comment claims that damage must stay within 0..17 for the icon lookup. That is no longer true once there is a fallback, so I correct it.

A test should render and tooltip stacks with damage -1, 0, 17 and 18. It should expect no exception, icon 0 for both out-of-range values, an unchanged tooltip for 0 and 17, and no added tooltip line for -1 and 18.

@@ -25,8 +25,8 @@
 
 public class Eraser_Bomb extends Item{
 	/**
-	 * One icon per variant, filled by func_94581_a and indexed by damage in func_77617_a, so
-	 * damage must stay within 0..17.
+	 * One icon per variant, filled by func_94581_a and indexed by damage in func_77617_a; damage
+	 * outside 0..17 falls back to the first icon.
 	 */
 	private IIcon[] iIcons = new IIcon[18];
 
@@ -61,7 +61,11 @@
 	//どのテクスチャを使用するのかを決定
 	@Override
 	public IIcon func_77617_a(int meta){
-	  return this.iIcons[meta];
+		// Out-of-range damage would overrun the icon array, so it gets the first variant's icon.
+		if(meta < 0 || meta >= this.iIcons.length){
+			return this.iIcons[0];
+		}
+		return this.iIcons[meta];
 	}
 
 	@Override
@@ -107,7 +111,11 @@
 	}
 
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List info, boolean advanced){
-		int power = getPower(itemStack.func_77960_j());
+		int damage = itemStack.func_77960_j();
+		// Out-of-range damage cannot be thrown and a negative one would index powers below 0,
+		// so no power line is shown for it.
+		if(damage<0||damage>=size())return;
+		int power = getPower(damage);
 		info.add(String.format("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffda: %d (\ufffd\ufffd\ufffda: %d)",powers[power],powers[power]*2+1));
 	}
 
